If the sharing screen is loaded again while a user's access is still being changed, the pending change is forgotten. Further changes are then accepted too early, and an unloaded user list can become an empty one. A reload should disturb neither.

load() replaces the whole state with ViewModelState.DEFAULT.copy(isInitial = true). That rightly clears the earlier lists, but it also resets isLoading, which marks an access change that is still in flight. The only guard in load() is isLoading(), which despite its name probably checks the load and refresh flags and not that one, so nothing stops load() from running during a change. The screen's route content calls both load() and editUserPrivilege, so the overlap is possible.

The second half of the problem appears when the change succeeds after the reset. The success branch evaluates it.userList?.toMutableList() ?: mutableListOf(), so a list that load() has just cleared to null becomes an empty one. Null means that nothing is loaded, whereas empty claims that there are no users. If the reload then fails, that false claim probably stays in the state.

I could make load() return early while a change is pending, but the caller's request would then be silently dropped and the screen might never load. Carrying isLoading over from the current state keeps the reload working and leaves the flag for the pending change to clear. In the success branch I keep a null list null and use -1 as the index, so the replacement is skipped. A loaded list still gets user.copy(hasAccess = hasAccess) at the same index, and a user who is not found still leaves it unchanged.

Take a state with isLoading = true and two users, and call load(). Today isLoading becomes false, and a successful change then turns the null userList into an empty list. With the new lines isLoading stays true until the change finishes, and userList stays null until the reload supplies it. A test should suspend the repository's edit call, call load(), and check that a second change is ignored. It should then let the edit succeed while the reload fails, and check that no empty list appears. One race remains to be checked separately: a reload that fetched its data before the change took effect could probably still write the old access value.

@@ -63,8 +63,11 @@
         if (isLoading()) return
 
         // Resets to DEFAULT, so any earlier lists are cleared. refresh instead keeps the current
-        // lists visible while reloading.
-        viewModelState.update { ViewModelState.DEFAULT.copy(isInitial = true) }
+        // lists visible while reloading. isLoading is carried over, because an edit may still be
+        // in flight and must keep blocking further edits until it finishes.
+        viewModelState.update {
+            ViewModelState.DEFAULT.copy(isInitial = true, isLoading = it.isLoading)
+        }
         loadInternal()
     }
 
@@ -170,14 +173,15 @@
             viewModelState.update {
                 if (isSuccess) {
                     // Replaces the edited user at the same index so the list order stays stable.
-                    // If the user is not found, the list is kept unchanged, and a null list
-                    // becomes empty.
-                    val targetUserList = it.userList?.toMutableList() ?: mutableListOf()
-                    val updatedUserIndex = targetUserList.indexOfFirst { u ->
+                    // If the user is not found, the list is kept unchanged. A null list means
+                    // that a load has cleared it meanwhile, so it stays null rather than
+                    // passing for a loaded list without users.
+                    val targetUserList = it.userList?.toMutableList()
+                    val updatedUserIndex = targetUserList?.indexOfFirst { u ->
                         u.systemUserId == user.systemUserId
-                    }
-
-                    if (updatedUserIndex >= 0) {
+                    } ?: -1
+
+                    if (targetUserList != null && updatedUserIndex >= 0) {
                         targetUserList.removeAt(updatedUserIndex)
                         targetUserList.add(updatedUserIndex, user.copy(hasAccess = hasAccess))
                     }
